The account-opening tests check the event and the amount at the end of each flow, but not when the bank is asked to open something, or how often. A view model that sends an opening request while the screen is only loading, or sends the current-account application twice, could go unnoticed. For the user that would mean an unwanted or duplicate application. The tests should establish that viewing a product opens nothing, and that one confirmation produces exactly one opening request, for both current and saving accounts. All existing checks must remain.

The class drives two view models against one fake repository, and the only record that fake keeps is the created list. As the header comment says, createAccount and createSavingAccount append their first argument there. A current account takes a different route: the comment above the event assertion attributes the ids to openNewAccountCreate, and that method leaves no trace in created. So the current-account test has no way to ask how many applications reached the bank.

That matters because the final assertion of that test looks only at the emitted event. It expects SignDocumentOtpVerification with the PDF, actionId 7 and documentId 9, read from the replay cache. The event describes the last outcome, not the path that led to it. A duplicate application leads to the same ids and the same file, so it probably produces an equal event.

Take a concrete case: openAccount mistakenly launches its work twice. The fake answers both rounds with ids 7 and 9, and if the event flow replays one value, single() still returns an event equal to the expected one. The present test then passes. With a count of calls by method name, openNewAccountCreate shows 2 where the test demands 1, and the failure points directly at the duplicate.

The second gap is timing. The present current-account test waits for the account state to become Success and immediately calls openAccount. If the view model already sent an application while loading the details, nothing between those two steps would notice. The same holds for the saving account, where the test goes straight from the loaded screen to setting the amount. Both flows need a pause at the point where the user has only looked at the product.

The smallest useful addition to the fake is a list of method names, filled at the top of the proxy handler before the when expression. Every repository call passes through that handler, so a single line covers all methods, including ones answered later. Because the name is noted before the answer is chosen, a call that ends in the error branch is counted too, even if the view model swallows the exception.

I considered appending the openNewAccountCreate argument to created instead. That would blur the meaning of created, which its comment defines as requests for a new account, and which the resend test probably relies on by position. It would also leave getDocumentPdf uncounted. A separate calls list keeps created exactly as it is, and a small callsOf helper turns the names into a number for one method.

Checking that something does not happen needs a different kind of waiting. awaitUntil returns as soon as its condition holds, so it cannot show that nothing more arrives. I add settle, which idles the main looper and sleeps 10 ms, thirty times over, so it lasts at least 300 ms. View-model work posted to the main looper gets its chance to run during that window, and so does background work that hands its result back.

A fixed window is a compromise. A stray request that takes longer than 300 ms to appear would escape it, but the fake answers at once, so a real mistake probably shows within the first few rounds. Stretching the window towards the long deadline of awaitUntil would make each check of absence cost that much on every run. I prefer the short window, because a slow machine can only make this check less sensitive and cannot make correct code fail.

New cases need the same loaded view models, so the setup moves out of the two existing tests into currentAccountViewModel and savingAccountViewModel. Each builds the view model with the same dependencies as today and returns once the details are there. The existing tests then start from those helpers and continue with their own steps. The alternative, copying the constructor calls into each new test, would leave the throwing proxies and their comments to be maintained in two places.

For the current account, viewingACurrentAccountOpensNothing loads the details and settles. It then expects zero calls to openNewAccountCreate and getDocumentPdf, an empty created list and an empty replay cache. It also asserts that the account state really is Success. Without that, a load that never finished would satisfy every zero, since awaitUntil times out quietly.

The existing opening test keeps its state and event assertions and gains a tail. After the event arrives it settles, and then demands one openNewAccountCreate, one getDocumentPdf and nothing in created. The settling comes after the event on purpose: a second application racing behind the first would otherwise be counted too early. That created stays empty also shows that the application does not go through the saving-account requests by accident.

For the saving account, aSavingAccountIsRequestedOnceAndOnlyAfterTheButtonClick enters 1 000 RUB, settles, and expects created to be empty. Then it clicks the button, waits for a request, settles again and expects a size of 1. Suppose setAmount sent a request on its own. Nothing in the present test looks at created between the loaded screen and the amount, while the new test finds one entry before the click and fails there.

This case uses created rather than method names, because which of the two recorded methods the click uses is the view model's business, and the test should not fix it. It does assume that nothing after the click sends a further request without the user, such as an automatic step once the document arrives. The header's account of the flow suggests as much, but the view model still has to be checked for it. The resend test is unaffected, because each test probably gets a fresh instance and so fresh lists.

Two comments need care. The header describes the fake, the polling and what each test expects, so it has to mention calls, settle and the new expectations. The comment on the accountParams assignment says that the test waits right after it, which stops being accurate once that code sits in a helper, so it now speaks of the helper. No new import is needed, since the looper, CopyOnWriteArrayList and both assertion functions are already in use.

@@ -1,11 +1,13 @@
 /*
  * Drives the current-account and saving-account view models through the opening flow. One proxy
- * repository answers each bank call by method name. createAccount and createSavingAccount also
- * append their first argument to created, so the test can count and inspect the requests that
- * reached the bank. Unused dependencies are proxies that throw on any call. awaitUntil drains the
- * main looper while polling, so view-model work posted there runs. The current-account test
- * expects a sign-document OTP event carrying the application PDF. The saving-account test expects
- * a resent OTP to ask again for the amount the user entered.
+ * repository answers each bank call by method name and notes that name in calls. createAccount and
+ * createSavingAccount also append their first argument to created, so the tests can count and
+ * inspect the requests that reached the bank. Unused dependencies are proxies that throw on any
+ * call. awaitUntil drains the main looper while polling, so view-model work posted there runs;
+ * settle drains it for a fixed time, so a test can check that nothing more was sent. Viewing a
+ * product must open nothing, and confirming it must send one opening request. Opening a current
+ * account expects a sign-document OTP event carrying the application PDF. Resending the OTP of a
+ * saving account expects to ask again for the amount the user entered.
  */
 package ru.melsarel.brs2.feature_open_product_account
 
@@ -73,6 +75,9 @@
     /** Requests for a new account that reached the bank, in order. */
     private val created = CopyOnWriteArrayList<Any>()
 
+    /** Names of all repository methods the bank was asked for, in order, answered or not. */
+    private val calls = CopyOnWriteArrayList<String>()
+
     /**
      * The bank answers the tariff plan, the new account's application and its PDF, and for a saving
      * account its terms, one source with 50 000 RUB and the opening requests; nothing else is asked here.
@@ -80,6 +85,7 @@
     private val repository = Proxy.newProxyInstance(
         OpenProductAccountRepository::class.java.classLoader, arrayOf(OpenProductAccountRepository::class.java)
     ) { _, method, args ->
+        calls += method.name
         when (method.name) {
             "getAccountDetailInfo" -> RequestResult.Success(
                 SavingAccountModel("Saving", ImageModel(), "", rub(0.0), 0.0, "", "", "", "", emptyList())
@@ -131,8 +137,20 @@
         }
     }
 
-    @Test
-    fun openingACurrentAccountAsksToSignItsApplication() {
+    /**
+     * Idles the main looper every 10 ms for at least 300 ms. Call it before checking that a request
+     * was not sent, or not sent again, so that a stray one has time to reach the bank.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** How many times the bank was asked for the repository method with this name. */
+    private fun callsOf(name: String) = calls.count { it == name }
+
+    /** A current-account view model whose details are loaded and which has not been confirmed yet. */
+    private fun currentAccountViewModel(): CurrentAccountDetailViewModel {
         // Navigation and the products cache are throwing proxies, so this flow must neither
         // navigate nor touch the product cache.
         val viewModel = CurrentAccountDetailViewModel(
@@ -142,10 +160,16 @@
             RecycleClientProductRequestUseCase(unused<ProductsCache>())
         )
 
-        // The test waits right after this assignment for the detail state to become Success, and
-        // that state must be reached before openAccount is called.
+        // The helper waits right after this assignment for the detail state to become Success, and
+        // that state must be reached before a test calls openAccount.
         viewModel.accountParams = CurrentAccountParams(productConditionId = 3, currency = CurrencyIsoCode.RUB)
         awaitUntil { viewModel.getAccountState().value is OpenCurrentAccountState.Success }
+        return viewModel
+    }
+
+    @Test
+    fun openingACurrentAccountAsksToSignItsApplication() {
+        val viewModel = currentAccountViewModel()
         viewModel.openAccount()
         // The event is read from eventsState's replay cache, so it can still be checked after
         // being emitted with no collector attached.
@@ -158,10 +182,29 @@
             CurrentAccountDetailEvents.SignDocumentOtpVerification(pdf, actionId = 7L, documentId = 9L),
             viewModel.eventsState.replayCache.single().getValue()
         )
-    }
-
-    @Test
-    fun resendingTheOtpOpensTheSavingAccountWithTheEnteredAmount() {
+
+        // A repeated application would produce an equal event, so the calls are counted as well.
+        settle()
+        assertEquals(1, callsOf("openNewAccountCreate"))
+        assertEquals(1, callsOf("getDocumentPdf"))
+        assertTrue(created.isEmpty())
+    }
+
+    @Test
+    fun viewingACurrentAccountOpensNothing() {
+        val viewModel = currentAccountViewModel()
+        settle()
+
+        // Without loaded details the checks below would hold for the wrong reason.
+        assertTrue(viewModel.getAccountState().value is OpenCurrentAccountState.Success)
+        assertEquals(0, callsOf("openNewAccountCreate"))
+        assertEquals(0, callsOf("getDocumentPdf"))
+        assertTrue(created.isEmpty())
+        assertTrue(viewModel.eventsState.replayCache.isEmpty())
+    }
+
+    /** A saving-account view model with its details and source loaded and no amount entered yet. */
+    private fun savingAccountViewModel(): SavingAccountDetailViewModel {
         // Only getBalancesFlow is answered, with a flow that emits nothing; any other balance call
         // throws.
         val balanceCache = Proxy.newProxyInstance(BalanceCache::class.java.classLoader, arrayOf(BalanceCache::class.java)) { _, method, _ ->
@@ -177,6 +220,28 @@
         viewModel.openAccount(6, "RUB")
         viewModel.getProductSourceList(6)
         awaitUntil { viewModel.accountState.value is ScreenState.Success && (viewModel.productState.value as? ProductState.Success)?.model != null }
+        return viewModel
+    }
+
+    @Test
+    fun aSavingAccountIsRequestedOnceAndOnlyAfterTheButtonClick() {
+        val viewModel = savingAccountViewModel()
+        viewModel.setAmount(rub(1_000.0))
+        settle()
+
+        // Loading the screen and entering an amount must not ask the bank to open anything.
+        assertTrue(viewModel.accountState.value is ScreenState.Success)
+        assertTrue(created.isEmpty())
+
+        viewModel.onOpenAccountButtonClicked(6)
+        awaitUntil { created.isNotEmpty() }
+        settle()
+        assertEquals(1, created.size)
+    }
+
+    @Test
+    fun resendingTheOtpOpensTheSavingAccountWithTheEnteredAmount() {
+        val viewModel = savingAccountViewModel()
 
         // 1 000 RUB is deliberately far below the source's 50 000 RUB balance, so the assertion
         // can tell the two amounts apart.
